In the cart list, the quantity controls quietly ignore or rewrite what the user asks for. The minus button does nothing once a row is at its smallest count. The plus button does nothing once a row reaches the remaining count. The count popup rounds, clamps or replaces the typed number without saying so. Entering 37 on a ten-step item with 50 left silently becomes 30. The user should get a short on-screen tip whenever a step is refused at a limit or a typed count is stored as a different number. The stored counts themselves must stay exactly as they are today.

All quantity changes on this screen go through onClick. The row's id, count, remainCount and singlePrice are read from the Bundle tag on the clicked view. The minus, plus, buy-all and popup confirm branches then call cartManager.updateCount, and the list is reloaded from the database afterwards. Nothing in those branches tells the user anything. When a rule stops or bends a request, the only sign is that the number in the row doesn't change, or changes to something else.

The minus branch has three conditions. A price 10 row with count-10 >= 10 steps down by ten. A price 10 row with count-10 strictly between 0 and 10 goes to 10. A price 1 row with count-1 > 0 steps down by one. A price 10 row at 10, or a price 1 row at 1, matches none of them, so the tap is swallowed. The plus branch is similar. A price 1 row with count+1 over remainCount does nothing. A price 10 row at or above remainCount falls into the second branch and writes remainCount again, which is a no-op when count already equals remainCount.

The popup confirm is the worst case. Input at or above remainCount becomes remainCount. For price 10 with remainCount >= 10, input is floored to a multiple of ten, or raised to 10 when under 10. Price 10 with remainCount < 10 takes the remainder. Price 1 raises zero or less to 1. Text that doesn't parse becomes remainCount through the NumberFormatException catch. With price 10, remainCount 50 and input 37, the row is written as 30 and the popup closes. With input 5, it becomes 10. With an unparseable string, everything left is bought. None of this is reported.

I want to keep every stored value identical and only add feedback. For the popup, I restructure the chain of conditions so that each branch picks a targetCount instead of calling updateCount directly. The conditions stay in the same order with the same comparisons. A single updateCount call follows, guarded by targetCount != -1. The guard matters because prices other than 1 and 10 with input below remainCount match no branch today and write nothing, and that has to remain true. After the write, a toast saying the count was adjusted to targetCount appears when targetCount differs from inputCount. I considered comparing only the numbers, but the NumberFormatException path sets inputCount to remainCount, and that always matches the first branch. So the comparison alone would hide the one case where the user's text was thrown away entirely. A parsed flag, cleared in the catch, makes that case show the tip too.

For the step buttons, the minus branch gets a final else for price 10 or price 1 that shows a "already at the minimum" tip. I limit it to those two prices because other prices never change count at all. A tip there would wrongly suggest a lower limit was reached. In the plus branch, the price 10 clamp keeps its updateCount(id, remainCount) call exactly as now, since a count above remainCount is still pulled down to it. It only adds a tip when count was already at or above remainCount, meaning the tap couldn't increase anything. When the clamp does raise the count, as with 30 becoming 35 with 35 left, no tip appears, because the user got a real step. A price 1 row that can't grow gets a tip naming the remaining count.

The toast call itself goes into one small private helper so the four call sites stay one line each. It uses Toast.makeText with getActivity() and LENGTH_SHORT, the same way onResult already reports a failed balance request. I considered putting the hint into the popup's tv1 view, which is looked up but never written. But I don't know what that view shows in the layout, probably a heading, and overwriting it could lose a label. Reporting after the fact covers both the buttons and the popup uniformly.

Examples under the new code: price 10, remainCount 50, input 37 stores 30 as before and shows that the count was adjusted to 30. Input 40 stores 40 with no tip. Input 100 stores 50 with a tip. Price 1 with input 0 stores 1 with a tip. A price 1 row at count 1 pressed minus writes nothing, as before, and now shows the minimum tip. A price 10 row at 35 with remainCount 35 pressed plus writes 35, as before, and shows the remaining-count tip.

Unchanged pieces: empty input still dismisses and returns before the reload, cancel still returns early, and buy-all stays silent. Buy-all is an explicit request for the remainder, so there is nothing to explain. The reload at the end of onClick still runs after every branch that reaches it. The header comment describing onClick needs a clause about the tips. The comments above the minus and plus conditions and above the popup chain also need a sentence on when a tip appears, so they stay accurate.

A test should pin down that the database values for the popup inputs 37, 5, 100, 0 and an unparseable string are the same as before. It should check that a tip appears exactly when the stored count differs from the typed number, or when parsing failed. The step buttons should show a tip only at their limits and only for prices 1 and 10.

@@ -3,7 +3,8 @@
  * change, and updateEmptyState swaps between an empty layout and the list with its total and
  * checkout button. Row controls and the count popup carry the row's id, count, remainCount and
  * singlePrice in a Bundle tag. All of them are handled in onClick, which writes new counts to the
- * database. onCountChanged keeps totalMoney and the coloured summary; checkout needs the isLog
+ * database and shows a short tip when a step hits a limit or a typed count is stored differently.
+ * onCountChanged keeps totalMoney and the coloured summary; checkout needs the isLog
  * preference, fetches the balance with JsonRequestTask and opens PayActivity from onResult.
  */
 package com.example.ygj.myapplication.fragment;
@@ -253,26 +254,34 @@
             case R.id.iv_reduce_item_fragment_wish_list:
                     // Price 10 rows step down by 10 but not under 10: count 25 becomes 15, 15
                     // becomes 10, and 10 stays. Price 1 rows step by 1 and stop at 1; other prices
-                    // leave the count unchanged.
+                    // leave the count unchanged. A price 10 or price 1 row that cannot go lower
+                    // shows a tip instead.
                     if (singlePrice==10&&count-10>=10) {
                     cartManager.updateCount(id,count-10);
                 } else if (singlePrice==10&&(count-10)>0&&(count-10)<10) {
                     cartManager.updateCount(id,10);
                 } else if (singlePrice==1&&(count-1)>0) {
                     cartManager.updateCount(id,count-1);
+                } else if (singlePrice==10||singlePrice==1) {
+                    showCountTip("已是最少购买人次");
                 }
                 break;
             //加个数按钮
             case R.id.iv_add_item_fragment_wish_list:
                 // Price 10 rows step up by 10, capped at remainCount, so with 35 left a count of
                 // 30 becomes 35. Price 1 rows step by 1 only while the result stays within
-                // remainCount.
+                // remainCount. A row already at remainCount shows a tip instead of growing.
                 if (singlePrice==10&&count+10<=remainCount) {
                     cartManager.updateCount(id,count+10);
                 } else if (singlePrice==10&&(count+10)>remainCount) {
                     cartManager.updateCount(id,remainCount);
+                    if (count>=remainCount) {
+                        showCountTip("已达到剩余人次"+remainCount);
+                    }
                 } else if (singlePrice==1&&(count+1)<=remainCount) {
                     cartManager.updateCount(id,count+1);
+                } else if (singlePrice==1) {
+                    showCountTip("已达到剩余人次"+remainCount);
                 }
                 break;
             //删除按钮
@@ -321,29 +330,41 @@
                     return;
                 }
                  int inputCount;
+                 boolean parsed=true;
                  try {
                      inputCount=Integer.parseInt(countInput.getText().toString());
                  } catch (NumberFormatException e) {
                      // Text that isn't an int, such as a number too long for one, buys everything
                      // left.
                      inputCount=remainCount;
+                     parsed=false;
                  }
                  // The checks run in order, and any input at or above remainCount buys all that is
                  // left. For price 10 with remainCount 50, input 37 becomes 30 and input 5 becomes
                  // 10; with remainCount under 10, the remainder is taken. For price 1, a positive
-                 // input is kept and zero or less becomes 1.
+                 // input is kept and zero or less becomes 1. When no check matches, nothing is
+                 // written.
+                 int targetCount=-1;
                  if (inputCount>=remainCount) {
-                    cartManager.updateCount(id,remainCount);
+                    targetCount=remainCount;
                  } else if (singlePrice==10&&inputCount<remainCount&&inputCount>=10&&remainCount>=10) {
-                     cartManager.updateCount(id,(inputCount/10)*10);
+                     targetCount=(inputCount/10)*10;
                  } else if (singlePrice==10&&inputCount<remainCount&&inputCount<10&&remainCount>=10) {
-                     cartManager.updateCount(id,10);
+                     targetCount=10;
                  }else if (singlePrice==10&&remainCount<10) {
-                     cartManager.updateCount(id,remainCount);
+                     targetCount=remainCount;
                  } else if (singlePrice==1&&inputCount<remainCount&&inputCount>0) {
-                     cartManager.updateCount(id,inputCount);
+                     targetCount=inputCount;
                  } else if (singlePrice==1&&inputCount<remainCount&&inputCount<=0) {
-                     cartManager.updateCount(id,1);
+                     targetCount=1;
+                 }
+                 // A stored count that differs from the typed number, or replaces unparseable
+                 // text, is reported so the change is not silent.
+                 if (targetCount!=-1) {
+                     cartManager.updateCount(id,targetCount);
+                     if (!parsed||targetCount!=inputCount) {
+                         showCountTip("购买人次已调整为"+targetCount);
+                     }
                  }
                 popup.dismiss();
                 break;
@@ -391,6 +412,12 @@
         }
     }
 
+    //提示人次调整
+    private void showCountTip(String text) {
+        // Short tip shown when a count step is refused at a limit or a typed count is adjusted.
+        Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh() {
         // Before initViews and setupList have run, these fields are null, so the screen is not
